When the SDH timing pane offers only one BITS facility, the BITS In combo starts out locked because there is nothing to pick, but the next facility refresh can unlock it again. A facility combo with a single choice should stay locked after every refresh, for BITS In and for BITS Out in line mode, so users are not offered a choice that does not exist.

The rule that a facility combo with one entry is shown but locked exists in only one place, the code that builds the BITS In box. There, an item count of 1 leads to setEnabled(false), and anything else goes to enableComponent. refreshBitsFacilities settles the same question later and ignores the count: outside line mode it calls enableComponent(facilityIn) unconditionally, and its own comment admits as much. The lock set at construction therefore lasts only until the first refresh.

Take a BITS In combo with one item, outside line mode. Construction disables it. After a refresh the present code hands it to enableComponent, which probably enables it for any user with sufficient rights, so a locked control becomes a live one with nothing to choose. With the new code the same refresh sees a count of 1 and calls setEnabled(false), so the combo stays as it was built. With three items, both versions reach enableComponent and the result is the same as today. The open combo is more than cosmetic: Swing fires an action event even when the user picks the entry that is already selected, so opening the list and clicking its only item probably counts as a change to the pane.

I could repeat the count test inside the else branch of the refresh, but that would leave two copies of one rule, and a rule held in one place and forgotten in another is exactly how this went wrong. I prefer a small private helper that takes the combo, applies the single-choice test, and otherwise defers to enableComponent. Construction and refresh both go through it, so they cannot disagree again. Overriding enableComponent itself would be too broad, since it probably serves other widgets too.

The line mode branch has the same gap on the other side: it calls enableComponent(facilityOut) without looking at how many entries there are. One choice is no more of a choice for BITS Out, so that call goes through the helper as well. The combo that the current mode locks keeps its plain setEnabled(false) in both branches, so which side is editable in which mode does not move. I keep the test at exactly 1, as it stands today, and an empty combo still goes to enableComponent. The comment in the refresh that describes the unconditional call becomes false and has to be reworded.

Nothing changes for SdhSppTimingProvPane, which only constructs the pane with its map, tabbed view and synchronization model. A test should pin down four cases after a refresh: one item and several items, each in line mode and outside it. With one item both combos end up disabled in either mode; with several, the active side ends up in whatever state enableComponent gives it and the other side is disabled. Refreshing twice, with a mode switch in between, is worth including, because the lock must not depend on what the combo's state was before.

@@ -65,16 +65,7 @@
         JPanel bitsInFacilityJP = createFacilityType(facilityIn);
         bitsInTimingBoxJP.add(bitsInFacilityJP, BorderLayout.NORTH);
 
-        // With a single facility there is nothing to pick, so the combo is shown but locked;
-        // otherwise enableComponent decides its state.
-        if(facilityIn.getItemCount() == 1)
-        {
-            facilityIn.setEnabled(false);
-        }
-        else
-        {
-            enableComponent(facilityIn);
-        }
+        enableFacilityCombo(facilityIn);
 
         JPanel gridJP = new JPanel(null);
         // Zero rows and three columns make the grid grow one row per three components, so adds
@@ -225,16 +216,32 @@
         super.refreshBitsFacilities();
 
         // In line mode BITS Out is editable and BITS In is locked, otherwise the reverse;
-        // enableComponent is called here whatever the number of BITS In choices.
+        // the editable one still stays locked when it has only a single choice.
         if (isLineMode())
         {
             facilityIn.setEnabled(false);
-            enableComponent(facilityOut);
-        }
-        else
-        {
-            enableComponent(facilityIn);
+            enableFacilityCombo(facilityOut);
+        }
+        else
+        {
+            enableFacilityCombo(facilityIn);
             facilityOut.setEnabled(false);
+        }
+    }
+
+    /**
+     * With a single facility there is nothing to pick, so the combo is shown but locked;
+     * otherwise enableComponent decides its state.
+     */
+    private void enableFacilityCombo(JComboBox facilityCombo)
+    {
+        if(facilityCombo.getItemCount() == 1)
+        {
+            facilityCombo.setEnabled(false);
+        }
+        else
+        {
+            enableComponent(facilityCombo);
         }
     }
 
